On the password login screen, wrong passwords are counted silently, and nothing refers to the count until it passes five. The reset prompt and the captcha requirement then come as a surprise. When the user is three or fewer wrong passwords away from that point, show on the screen how many remain. One or two early typos should bring no such warning, and the existing limits must not change.

When the server answers with the password-error code, the callback stamps lastErrorTime if this is the first error of the streak, then increments errorCount. The only thing that reacts to the new value here is the check `errorCount > 5`, which builds a TipsPop. For counts 1 to 5 these lines give no sign that a limit is approaching, although the number needed to warn the user is already in memory.

The natural place for the warning is right after the increment, because errorCount then includes the error just made. I want to write it into titleText and not into another toast. A toast disappears quickly and could compete with the message for the failed login, whereas titleText is already used for the empty-field message and is cleared by any edit in either field. The warning therefore stays while the user decides what to do, and goes away once they start typing again. The comment on afterTextChanged mentions only the empty-field message, so it has to mention the warning too.

The arithmetic needs care. The condition is `errorCount > 5`, so the sixth error is the one that crosses the limit, and the number of errors left is 6 minus errorCount, not 5 minus errorCount. I limit the warning to 1 to 3 errors left, which means counts 3, 4 and 5. If errorCount goes from 2 to 3, the present lines only store the new value. With the change, titleText reads "密码错误，再输错3次后登录需先完成验证". If it goes from 4 to 5, the text says 1 more error. If it goes from 0 to 1, five errors are left and titleText is empty.

Outside that range the text has to be set to an empty string, not left alone. A user can press login again without editing anything, so the warning from the fifth error could still be on screen when the sixth arrives. At 6 the present lines open the TipsPop, and they still do, but the outdated "1 more" text is cleared first. The same assignment removes an old warning if the streak has restarted and the count is back at 1. The warning promises no time limit, because the window runs from the first error and not from the latest one, so a phrase such as "within thirty minutes" would be misleading.

The threshold, the saved keys and the TipsPop stay as they are, and LoginMainActivity can keep creating the fragment with no arguments. I call the new function through the fragment's qualified `this`, since the callback runs inside an apply on the activity. A test should drive password errors from 0 to 6 and pin down an empty titleText at 1 and 2, the numbers 3, 2 and 1 at counts 3, 4 and 5, and an empty text together with the TipsPop at 6. It should also check that editing a field clears the warning.

@@ -118,6 +118,8 @@
                         SpUtils.getDefault().putLong(pwdErrorKey, lastErrorTime)
                     }
                     errorCount++
+                    // Runs after the increment, so the warning already includes this error.
+                    this@LoginByPasswordFragment.showErrorsLeft()
                     if (errorCount > 5) {
                         TipsPop(
                             this,
@@ -149,8 +151,25 @@
     }
 
     /**
+     * Warns in titleText how many more password errors are allowed before a login must first pass
+     * the captcha. The warning appears only when three or fewer are left, so that one or two typos
+     * do not trigger it. In every other case titleText is emptied, because a warning from an
+     * earlier error may still be on screen if the user retried without editing a field.
+     */
+    private fun showErrorsLeft() {
+        // A count of 5 still logs in directly, so the sixth error is the one that turns on the
+        // captcha and the reset prompt.
+        val errorsLeft = 6 - errorCount
+        binding?.titleText?.text = if (errorsLeft in 1..3) {
+            "密码错误，再输错${errorsLeft}次后登录需先完成验证"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Any edit in either field clears titleText, which removes the empty-field message written by
-     * onClick.
+     * onClick and the warning written by showErrorsLeft.
      */
     override fun afterTextChanged(s: Editable?) {
         binding?.switchLoginModeText?.text = ""
